Searching the traslados only works on the name, in lower case and with exact accents, so someone typing "rocio" misses "Rocío", and someone who remembers only the day or a street of the itinerary finds nothing. A record should be able to say how well it answers a typed search, ignoring case and accents, with the words in any order, across name, type text, day, schedule, itinerary and alert. It should tell matches found entirely in the name apart from wider ones, so lists can put the former first. A blank search fits every record. Existing getters and the parcel layout stay as they are.

The record holds everything a person might remember about a traslado: the alert, the day, the schedule, the itinerary and the type text are all plain strings in its fields. What it offers to the outside, though, is each string on its own. Any question that spans several of them has to be put together by the caller, and the class gives no help with the awkward part, which is that these are Spanish texts typed with accents and searched, more often than not, without them.

The list screen takes the name, calls toLowerCase on it and uses the result, presumably to compare with what was typed. That handles capitals and nothing else. With a name of "Rocío" the lower-cased text is "rocío", and the typed word "rocio" is not contained in it, because í and i are different characters. A search for a street never gets a chance, since only the name is taken.

I want the answer to live in the record, because the record is the one place that knows which of its strings are meant for people. The id, the cofradia id and the color are not: a search for "12" that hits an internal id, or "fa" that hits a color code, would look random on screen. So the searchable set is corto, tipo2, dia, horario, itinerario and alerta, and the other values stay out of it.

A plain yes or no would be enough for filtering, but it makes the wider search worse in one respect. Once itineraries count, a common word such as the name of a square may fit many records, and the one whose name is that word could sink among them. I therefore prefer a small rating with three results: 2 when every word is in the name, 1 when every word is found but at least one lies outside the name, and 0 when some word is missing. A list can filter on anything above zero and sort downwards, and the constants spare it the bare numbers.

The comparison rests on one normalising step applied to both sides. It lower-cases with Locale.ROOT, so the phone's language cannot alter the result, then decomposes to NFD and strips the combining marks. That also turns ñ into n. I accept this deliberately: a search for "pena" finds both "Pena" and "Peña", and an extra hit costs less than a miss for someone whose keyboard makes ñ awkward. A replacement table for the five accented vowels would be shorter to explain but would miss ü and any text that already arrives in decomposed form.

Take a record with corto "Rocío", dia "Viernes" and itinerario "Salida, Calle Ánimas, Plaza Mayor". Today the only thing the list derives is "rocío", so neither "rocio" nor "animas" is contained in it. With the rating, the name becomes "rocio" and the itinerary becomes "salida, calle animas, plaza mayor". The query "rocio" gives 2, "ANIMAS" gives 1, "viernes rocio" gives 1 because "viernes" is not in the name, and "rocio carmen" gives 0 as long as no other text holds "carmen".

Typed words are separated on whitespace and each is looked for as a fragment, so "roc" already fits while the user is still typing. The fields are joined with a line break after each, and since no typed word can contain whitespace, no word can match across the end of one field and the start of the next. Without that separator, a type text ending in "a" followed by a day starting with "vi" would answer to "avi", which nobody could explain from the screen.

A blank query needs a defined meaning, because it is what a search box holds before anything is typed. Trimming leaves an empty string, splitting it gives a single empty word, and every text contains the empty word, so the result is 2 for every record. All records rate the same, so a stable sort keeps the list in its order. A null query goes the same way, because the normalising step turns null into an empty string.

That null rule matters for the fields too. The constructor stores the strings around tipo2 without checking them, so a record with a null itinerary or alert can be built today, and I must not make construction fail for it. A null field simply contributes an empty stretch to the searchable text. The cost of a bad tipo is not touched either; the search texts are computed after all the assignments.

I compute the two normalised texts when the record is built and not on each query. A filter probably runs for every record at every keystroke, and decomposing a long itinerary each time would be waste, while the source fields are fixed at construction. The price is a second, lower-cased copy of the texts in memory for each record, which I consider modest for a list of this sort.

There are two ways to build a record, and both have to set these texts. The private constructor reads the values back in the parcel order, so once tipo2 has been read, every source field is available and the same two calls work there. I do not write the derived texts to the parcel: they would only make it bigger, and they would alter a layout whose own comment warns that a change on one side shifts every later field. A note in writeToParcel should say that the omission is intentional, and the header comment should mention the search so that it still describes the class.

Tests should pin down the three ratings with an accented name and an unaccented query, words in reverse order, a word found only in the itinerary, a missing word, and blank and null queries. One should build a record with a null itinerary and search it. Another should send a record through a parcel and check that it rates the same query identically, since that is where a mistake in the second constructor's part would show. The list screen still has to be moved over to the rating separately; until then its filter behaves as it does now.

@@ -3,13 +3,26 @@
  * two type values, and makes it Parcelable. The public constructor parses tipo into an int and
  * keeps tipo2 as text. writeToParcel and the private Parcel constructor use a field order that
  * differs from the constructor's argument order, with color, tipo and tipo2 at the end.
+ * getRelevancia rates the record against a typed search, using normalized copies of its texts
+ * that both constructors prepare.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Traslado implements Parcelable {
+    // Results of getRelevancia, from worst to best, so that a list can sort by them.
+    public static final int BUSQUEDA_NADA = 0;
+    public static final int BUSQUEDA_TEXTO = 1;
+    public static final int BUSQUEDA_NOMBRE = 2;
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
     private final String id;
     private final String alerta;
     private final String idcofradia;
@@ -20,6 +33,9 @@
     private final String horario;
     private final String itinerario;
     private String tipo2;
+    // Lower case copies without accents, derived from the fields above and used only to search.
+    private final String nombreBusqueda;
+    private final String textoBusqueda;
 
     public Traslado(String id, String alerta, String idcofradia, String color, String corto, String tipo, String tipo2, String dia, String horario, String itinerario) {
         this.id = id;
@@ -34,6 +50,8 @@
         this.horario = horario;
         this.itinerario = itinerario;
         this.tipo2 = tipo2;
+        this.nombreBusqueda = normalizar(corto);
+        this.textoBusqueda = unirCampos(corto, tipo2, dia, horario, itinerario, alerta);
     }
 
 
@@ -66,6 +84,49 @@
         return tipo2;
     }
 
+    /**
+     * Rates how well this record answers a search typed by the user. Case and accents are ignored
+     * and the words may come in any order, but each of them has to appear.
+     *
+     * @param consulta the typed text; null or blank is a search that every record answers
+     * @return BUSQUEDA_NOMBRE when all the words are in the name, BUSQUEDA_TEXTO when all are
+     * found but some only in the other texts, BUSQUEDA_NADA when a word is missing
+     */
+    public int getRelevancia(String consulta) {
+        String[] palabras = normalizar(consulta).trim().split("\\s+");
+        if (contieneTodas(nombreBusqueda, palabras)) {
+            return BUSQUEDA_NOMBRE;
+        }
+        if (contieneTodas(textoBusqueda, palabras)) {
+            return BUSQUEDA_TEXTO;
+        }
+        return BUSQUEDA_NADA;
+    }
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String unirCampos(String... campos) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            // The line break keeps a word from matching across two fields.
+            texto.append(normalizar(campo)).append('\n');
+        }
+        return texto.toString();
+    }
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits "í" into "i" plus a combining mark, which is then removed.
+        String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("");
+    }
+
     public static final Creator<Traslado> CREATOR = new Creator<Traslado>() {
         @Override
         public Traslado createFromParcel(Parcel in) { return new Traslado(in); }
@@ -81,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence id, alerta, idcofradia, corto, dia, horario, itinerario, color, tipo, tipo2
         // is the parcel layout. The reads below follow it value by value, and reordering one side
-        // alone would shift every later field.
+        // alone would shift every later field. The search texts are left out on purpose: the
+        // private constructor derives them again from these values.
         dest.writeString(id);
         dest.writeString(alerta);
         dest.writeString(idcofradia);
@@ -104,5 +166,7 @@
         this.color = in.readString();
         this.tipo = in.readInt();
         this.tipo2 = in.readString();
+        this.nombreBusqueda = normalizar(corto);
+        this.textoBusqueda = unirCampos(corto, tipo2, dia, horario, itinerario, alerta);
     }
 }
